Reading the nested evaluation data is harder to follow than it should be. buildSatisfaction parses the evaluation string, merges the detail's own values into it, picks between a parsed and a default config and applies the setters, all in one body. It also keeps its result in a field that is overwritten on every call. getEvaluateDetail keeps a result too, but there the stored value matters. Please simplify both paths so that each step, and what happens with unparsable input, is plain to see. Callers must get the same results as today.

The trouble is concentrated in buildSatisfaction. One body parses evaluation, creates an EvaluationConfig in one branch, writes two values into the parsed JSON, hands that JSON to setJson, takes EvaluationConfig.createDefault() in the other branch, and finally calls two setters that apply to whichever config came out. Each step is small, but a reader has to follow both branches to the end to learn that the setters always run.

The satisfaction field adds to the confusion. Both branches assign it before the method reads it, so nothing left over from an earlier call can affect the result. The comment at the top of the method even says so. A field suggests state that matters between calls, and here there is none. A local variable says the same thing without needing a comment to correct the impression.

getEvaluateDetail looks similar at first sight, and that is the trap. It also parses a string and stores a new object in a field, but when content does not parse it returns whatever evaluateDetail already holds. That field is a real fallback, so I keep it and say so beside its declaration. Turning it into a local for symmetry would change what a second call returns if content had become unparsable in the meantime.

For buildSatisfaction I separate the work into two private steps. readEvaluation parses the string and, if that succeeds, merges defaultSatisfied and message into the JSON; otherwise it returns null. createSatisfaction takes that JSON or null and returns either a config fed through setJson or the default one. The public method then reads as what it is: obtain a config, apply the two setters, return it.

I considered dropping one of the two ways the values reach the config, since they go into the JSON and also through setDefaultSatisfied and setRichTextInvite. That would be the bigger simplification, but it is not safe from here. The config probably keeps the JSON it is given and may pass it on later, so both copies could have readers. On the default path the setters are the only route. I leave both writes in place, in the same order relative to setJson, and the two put calls stay exactly as they are, keys included.

In getEvaluateDetail I put the unparsable case first, as a guard that returns the stored detail, and let the normal path run straight down. createSatisfaction treats its null case the same way, so both places that decide on a fallback do it up front. I keep the order in which the new EvaluateDetail is assigned before fillFields runs on it. Moving that into a factory would assign the field only after filling, which would differ if filling ever threw. That is a small point, but there is no reason to disturb it.

Take a detail with defaultSatisfied 1, message "hi" and evaluation "{}". Today the string parses to an empty object, a new config is created, 1 and "hi" go into the JSON, setJson receives it, and the setters apply 1 and "hi" again. Afterwards readEvaluation returns the same object with the same two entries, createSatisfaction passes it to a new config, and buildSatisfaction calls the setters with 1 and "hi". The only reordering is that the config is constructed after the JSON is completed instead of just before, and the config takes no part in the writes between those points.

Now take the same detail with an evaluation that JsonUtils.parse answers with null, which is probably what plain non-JSON text gives. Today the else branch picks the default config and the setters still put 1 and "hi" on it. Afterwards readEvaluation skips the merge and returns null, createSatisfaction returns the default, and the setters run just the same. For the outer method, a null parse on a fresh object gives null before and after, while a content of {"defaultSatisfied":1} gives a newly filled detail on every call.

Two comments need care. The note above the put calls speaks of the setters below, which would be wrong once they sit in buildSatisfaction above it, so it has to name that method. The header says the two values are copied into both the JSON and the config object, which is only true when there is JSON to copy into. I reword it to mention the default config and to say that the config object always receives them.

Nothing public changes its name or signature. UnicornApi.fetchUserInfo creates an EvaluateInfo with its no-argument constructor and its callback is typed on that class, so it is unaffected. The satisfaction field carries no @JsonField, unlike the evaluation field next to it, so the JSON binding should have no interest in it. It is still worth checking that nothing else looks it up reflectively.

A test should pin down the two outcomes of buildSatisfaction: with parsable evaluation the config holds JSON that includes both values, and with unparsable evaluation the default config still carries defaultSatisfied and message. For getEvaluateDetail it should cover null on a fresh object with unparsable content, and the earlier detail being returned when content goes from parsable to unparsable. That last case is the one a later tidy-up is most likely to break, because the field looks so much like the one that goes away here.

@@ -2,8 +2,9 @@
  * Models a session-evaluation record filled from JSON through @JsonField bindings, with a nested
  * detail whose JSON arrives as the content string. getEvaluateDetail parses content on each call
  * and, when that succeeds, fills a new EvaluateDetail through JsonAttachmentParser.fillFields.
- * EvaluateDetail.buildSatisfaction then turns its evaluation string into an EvaluationConfig. It
- * copies the default-satisfied value and the message into both that JSON and the config object.
+ * EvaluateDetail.buildSatisfaction then turns its evaluation string into an EvaluationConfig, or
+ * takes the default config when that string does not parse. The default-satisfied value and the
+ * message are copied into the parsed JSON, when there is one, and always into the config object.
  */
 package com.qiyukf.unicorn.config;
 
@@ -26,6 +27,7 @@
     private String prompt;
     @JsonField(name = "content")
     private String content;
+    // The last detail built from content; getEvaluateDetail falls back to it when parsing fails.
     private EvaluateDetail evaluateDetail;
 
     public final long getSessionId() {
@@ -41,13 +43,13 @@
     }
 
     public final EvaluateDetail getEvaluateDetail() {
-        JSONObject json = JsonUtils.parse(content);
-        // When parsing fails, the previously cached evaluateDetail is returned as it is, or null
-        // if none was ever built.
-        if (json != null) {
-            evaluateDetail = new EvaluateDetail();
-            JsonAttachmentParser.fillFields(evaluateDetail, json);
+        final JSONObject contentJson = JsonUtils.parse(content);
+        if (contentJson == null) {
+            // Still null if no detail was ever built.
+            return evaluateDetail;
         }
+        evaluateDetail = new EvaluateDetail();
+        JsonAttachmentParser.fillFields(evaluateDetail, contentJson);
         return evaluateDetail;
     }
 
@@ -76,26 +78,36 @@
         private int defaultSatisfied;
         @JsonField(name = "evaluation")
         private String evaluation;
-        private EvaluationConfig satisfaction;
 
         public final EvaluationConfig buildSatisfaction() {
-            // Each call rebuilds satisfaction rather than reusing the one from an earlier call.
-            final JSONObject evaluationJson = JsonUtils.parse(evaluation);
-            if (evaluationJson != null) {
-                satisfaction = new EvaluationConfig();
-                // Both values are written into the parsed JSON under decoded keys before setJson,
-                // so the config sees them in its JSON as well as through the setters below.
-                JsonUtils.put(evaluationJson, decodeString(0, 16, 9340), defaultSatisfied);
-                JsonUtils.put(evaluationJson, decodeString(16, 30, 7681), message);
-                satisfaction.setJson(evaluationJson);
-            } else {
-                // Without usable evaluation JSON a default config is used, but the two setters
-                // after the branch still apply defaultSatisfied and message to it.
-                satisfaction = EvaluationConfig.createDefault();
-            }
+            // The setters apply to either kind of config, parsed or default.
+            final EvaluationConfig satisfaction = createSatisfaction(readEvaluation());
             satisfaction.setDefaultSatisfied(defaultSatisfied);
             satisfaction.setRichTextInvite(message);
             return satisfaction;
         }
+
+        // Returns null when evaluation does not parse.
+        private JSONObject readEvaluation() {
+            final JSONObject evaluationJson = JsonUtils.parse(evaluation);
+            if (evaluationJson != null) {
+                // Both values are written into the parsed JSON under decoded keys before setJson,
+                // so the config sees them in its JSON as well as through the setters called in
+                // buildSatisfaction.
+                JsonUtils.put(evaluationJson, decodeString(0, 16, 9340), defaultSatisfied);
+                JsonUtils.put(evaluationJson, decodeString(16, 30, 7681), message);
+            }
+            return evaluationJson;
+        }
+
+        // Without usable evaluation JSON the default config is used.
+        private static EvaluationConfig createSatisfaction(JSONObject evaluationJson) {
+            if (evaluationJson == null) {
+                return EvaluationConfig.createDefault();
+            }
+            final EvaluationConfig satisfaction = new EvaluationConfig();
+            satisfaction.setJson(evaluationJson);
+            return satisfaction;
+        }
     }
 }
